The helper that builds recording JSON for the playback timeline tests can only write times on whole minutes. Give it a time with milliseconds and the text it produces means a different moment from the one asked for. The fraction-of-a-second test therefore carries its own hand-written JSON, and it only tries .25 s and .75 s, so nothing checks fractions that start with zeros. Recordings built for these tests should carry any millisecond time correctly, both tests should build their responses the same way, and small fractions should be covered. No existing check may be lost.

The root of the problem is the `format` property. It is a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSSSSSS`, and in that class the letter S stands for the millisecond number, not for a decimal fraction of the second. Seven S letters only pad that number with zeros on the left. The comment above the property admits the limit indirectly, by saying that the times formatted here fall on whole minutes.

Take `start`, which is 2026-01-10 08:00 UTC, plus 250 ms. The present `format` writes it as `2026-01-10 08:00:00.0000250`. Read as a decimal fraction, that is 25 microseconds, so a correct reader puts the recording at `start` and the 250 ms are gone. The text the server would send is `2026-01-10 08:00:00.2500000`, which is what the hand-written JSON in `recordingTimesKeepTheirFractionOfASecond` contains. On a whole minute both readings give `.0000000`, which is why `playbackLaysTheRecordingsOfTheTimeboxOnTheTimeline` is unaffected.

This is a trap for whoever writes the next case. Calling `recording()` with a millisecond offset looks natural and compiles, but the resulting failure would point at the fetch code although the fault lies in the test data. The fraction test avoids the trap by repeating the whole recording object as text, so the field list exists twice and has to be kept in step by hand.

I switch `format` to `java.time.format.DateTimeFormatter` with the same pattern string. There, S means fraction of second, and seven of them print exactly seven decimal digits, so 250 ms becomes `.2500000` and 5 ms becomes `.0050000`. The locale stays `Locale.ROOT`, and the zone stays UTC through `withZone(ZoneOffset.UTC)`. These tests run on the JVM under Robolectric, so `java.time` is there without any new dependency.

An alternative is to keep `SimpleDateFormat` with three S letters and append four literal zeros. That also gives correct text for millisecond input, and it is a smaller change. I prefer the formatter whose pattern means what it says, because the seven S letters then describe the server's text directly and nobody has to work out why part of the fraction is a constant.

The new formatter takes an `Instant`, not a boxed `Long`, so the four `format.format(...)` calls in `recording()` cannot stay as they are. I put the conversion in a small `serverTime(millis)` function and call that from the JSON template. The parameters of `recording()` remain epoch milliseconds, and its field names and fixed values do not change, so its three existing calls mean the same as before.

With the builder able to write fractions, the fraction test no longer needs its own JSON. The envelope with `Recordings` and `ContainsLastRecording` is also written out in both tests, so I give it one helper, `answer()`, which joins the recordings with commas and returns the `MockResponse`. Joining in one place also removes the hand-placed commas between template expressions. The layout of the body differs slightly in whitespace, which means nothing in JSON.

There is one risk in this move. The literal strings in the fraction test show independently what the server sends, and once the builder produces them, a mistake in the builder could cancel out a matching mistake in the parsing. I keep that independence by asserting the text itself: `serverTime(start + 250)` must equal `2026-01-10 08:00:00.2500000`, and the end time must equal `2026-01-10 08:15:00.7500000`. Those are the same strings the test spells out today, so nothing it pins is given up.

The sharper case is a second recording whose fractions have leading zeros. It starts 5 ms after 08:20 and ends 50 ms after 08:25, so its times are written with `.0050000` and `.0500000`. A reader that strips leading zeros, or treats the first significant digit as tenths, still gets .25 and .75 right but turns 5 ms into 500 ms. The present test cannot detect that, because neither of its fractions begins with a zero. I pin the text of the 5 ms start as well, since that is the form most easily written wrongly.

Two recordings in the fraction test mean the result can no longer rely on the order in which events come back. The first test already handles this by sorting on the start time before comparing. I move that mapping and sorting, together with its comment, into `spansOf()`, and both tests compare against its result. It still goes through `awaitEvents`, so the wait of up to five seconds and the empty list on timeout carry over, and a timebox that never receives events still fails the comparison.

In the first test the expected list stays exactly as it is: `start` to fifteen minutes later, and one hour later for five minutes. The mjpeg recording is still sent with encoding 2, inside the timebox, and must still be missing from the result. The request check on `/GetRecordings` is untouched. Only the way the response is built and the way events become pairs change there.

I have not run the new case, and whether it passes depends on how `FetchTimebox` parses the fraction. It is already expected to keep .25 s and .75 s as 250 ms and 750 ms, so it probably treats the digits as a true decimal fraction and handles 5 ms as well. If it does not, the failure is a real timeline error that these tests ought to expose. The comments that describe the format need to follow too: the header should mention both builders and the fraction, and the note about whole minutes should go, because it is no longer true.

@@ -2,17 +2,18 @@
  * Calls FetchTimebox directly against the pinned HTTPS mock server and checks the events it
  * attaches to a Timebox. Responses are queued in order instead of being served by a dispatcher.
  * The events appear asynchronously, so awaitEvents polls the timebox on the test thread without
- * running the main looper. Recording JSON is built by recording() in the server's text time
- * format, in UTC.
+ * running the main looper. Response JSON is built by answer() and recording(), with times in the
+ * server's text format: UTC, with a decimal fraction of the second.
  */
 package com.dortedex.acs.video
 
 import com.dortedex.acs.video.playback.timeline.FetchTimebox
 import com.dortedex.lib.timeline.EventDb
 import com.dortedex.lib.timeline.Timebox
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
@@ -29,10 +30,12 @@
 class PlaybackTimelineTest {
 
     /**
-     * UTC with seven fraction digits, as the server's times are written; the times formatted here
-     * fall on whole minutes.
+     * UTC with seven fraction digits, as the server's times are written. The digits are a decimal
+     * fraction of the second, so 250 ms is written as .2500000.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSS", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSS", Locale.ROOT).withZone(ZoneOffset.UTC)
+
+    private fun serverTime(millis: Long) = format.format(Instant.ofEpochMilli(millis))
 
     /**
      * The tests use encoding 1 for recordings that must reach the timeline and 2 for one that must
@@ -40,9 +43,13 @@
      */
     private fun recording(id: String, start: Long, end: Long, encoding: Int) = """
         {"SequenceId":{"Id":"$id"},"CameraId":{"Id":"cam-entrance"},"IsOngoing":false,
-         "SequenceStartTime":"${format.format(start)}","TriggerTime":"${format.format(start)}",
-         "StartTime":"${format.format(start)}","EndTime":"${format.format(end)}",
+         "SequenceStartTime":"${serverTime(start)}","TriggerTime":"${serverTime(start)}",
+         "StartTime":"${serverTime(start)}","EndTime":"${serverTime(end)}",
          "RecordingTrigger":1,"VideoEncoding":$encoding,"Resolution":"1920x1080","FrameRate":30,"AudioFormat":1}"""
+
+    /** The server's response to a recordings request, holding exactly the given recordings. */
+    private fun answer(vararg recordings: String) = MockResponse().setBody(
+        """{"Recordings":[${recordings.joinToString(",")}],"ContainsLastRecording":true}""")
 
     @Test
     fun playbackLaysTheRecordingsOfTheTimeboxOnTheTimeline() {
@@ -51,11 +58,10 @@
             val start = 1_768_032_000_000L // 2026-01-10 08:00 UTC
             // The mjpeg recording lies inside the timebox, yet it must be missing from the events,
             // so its encoding alone excludes it.
-            https.server.enqueue(MockResponse().setBody("""{"Recordings":[
-                ${recording("rec-1", start, start + 15 * 60_000, 1)},
-                ${recording("rec-2", start + hour, start + hour + 5 * 60_000, 1)},
-                ${recording("rec-mjpeg", start + 30 * 60_000, start + 40 * 60_000, 2)}],
-                "ContainsLastRecording":true}"""))
+            https.server.enqueue(answer(
+                recording("rec-1", start, start + 15 * 60_000, 1),
+                recording("rec-2", start + hour, start + hour + 5 * 60_000, 1),
+                recording("rec-mjpeg", start + 30 * 60_000, start + 40 * 60_000, 2)))
             val fetch = FetchTimebox(PinnedHttpsServer.camera(), https.system())
             val timebox = Timebox(start, start + 2 * hour, false, 100f)
 
@@ -64,11 +70,8 @@
             // Throws on null if no request arrives within five seconds.
             val request = https.server.takeRequest(5, TimeUnit.SECONDS)!!
             assertTrue(request.path, request.path!!.endsWith("/GetRecordings"))
-            val events = awaitEvents(timebox)
-            // Sorted by start so the check does not depend on the order in which events are
-            // stored.
             assertEquals(listOf(start to start + 15 * 60_000, start + hour to start + hour + 5 * 60_000),
-                events.map { it.startTimeMillis to it.endTimeMillis }.sortedBy { it.first })
+                spansOf(timebox))
         }
     }
 
@@ -76,20 +79,21 @@
     fun recordingTimesKeepTheirFractionOfASecond() {
         PinnedHttpsServer().use { https ->
             val start = 1_768_032_000_000L // 2026-01-10 08:00 UTC
-            https.server.enqueue(MockResponse().setBody("""{"Recordings":[
-                {"SequenceId":{"Id":"rec-1"},"CameraId":{"Id":"cam-entrance"},"IsOngoing":false,
-                 "SequenceStartTime":"2026-01-10 08:00:00.2500000","TriggerTime":"2026-01-10 08:00:00.2500000",
-                 "StartTime":"2026-01-10 08:00:00.2500000","EndTime":"2026-01-10 08:15:00.7500000",
-                 "RecordingTrigger":1,"VideoEncoding":1,"Resolution":"1920x1080","FrameRate":30,"AudioFormat":1}],
-                "ContainsLastRecording":true}"""))
+            // The text sent is pinned too, so a slip in serverTime cannot hide one in the parsing.
+            assertEquals("2026-01-10 08:00:00.2500000", serverTime(start + 250))
+            assertEquals("2026-01-10 08:15:00.7500000", serverTime(start + 15 * 60_000 + 750))
+            assertEquals("2026-01-10 08:20:00.0050000", serverTime(start + 20 * 60_000 + 5))
+            https.server.enqueue(answer(
+                recording("rec-1", start + 250, start + 15 * 60_000 + 750, 1),
+                recording("rec-2", start + 20 * 60_000 + 5, start + 25 * 60_000 + 50, 1)))
             val timebox = Timebox(start, start + 3_600_000L, false, 100f)
 
             FetchTimebox(PinnedHttpsServer.camera(), https.system()).fetch(timebox)
 
-            // The fractions .25 s and .75 s must survive as +250 ms and +750 ms rather than be cut
-            // to whole seconds.
-            assertEquals(listOf(start + 250 to start + 15 * 60_000 + 750),
-                awaitEvents(timebox).map { it.startTimeMillis to it.endTimeMillis })
+            // Each fraction must survive to the millisecond rather than be cut to whole seconds,
+            // and its leading zeros count: .005 s is 5 ms, not 500 ms.
+            assertEquals(listOf(start + 250 to start + 15 * 60_000 + 750,
+                start + 20 * 60_000 + 5 to start + 25 * 60_000 + 50), spansOf(timebox))
         }
     }
 
@@ -104,4 +108,11 @@
         }
         return timebox.events.orEmpty()
     }
+
+    /**
+     * Start and end of each event, once there are any. Sorted by start so the checks do not depend
+     * on the order in which events are stored.
+     */
+    private fun spansOf(timebox: Timebox) =
+        awaitEvents(timebox).map { it.startTimeMillis to it.endTimeMillis }.sortedBy { it.first }
 }
